The network locator stamps every fix with the wall-clock time at delivery, whatever the fix's own time. A network provider can hand back a cached or late fix, and it then reaches the native side looking brand new. Callers have no way to refuse old network fixes today. Add an opt-in maximum fix age to the network locator. When it is set, fixes taken longer ago than that limit are dropped rather than forwarded. When it is not set, behaviour stays exactly as it is now. Fixes with no usable time should still be forwarded.

Today onLocationChanged filters very little. It returns early for a null location or for NaN latitude or longitude. Everything else goes to locationListener.onLocationChanged. The timestamp passed there is System.currentTimeMillis(), not location.getTime(), and the comment in that block states this. So whatever the platform delivers is presented downstream as a fix taken at the moment of delivery.

That gap matters more for the network provider than for most sources. Network fixes are often served from a cache, and a registration can receive a fix computed some time earlier. Because the stamp is replaced with the delivery time, nothing after this locator can tell such a fix from a fresh one. Only the locator still holds the original Location object, so the only place that can judge the fix's age is onLocationChanged itself.

I want this to be an option and not a new fixed rule. Dropping fixes silently changes what the native side receives, and some users may prefer an old network fix to none. So the check stays off by default. I store the limit in a field, mMaxFixAgeMillis, with a default of 0L. Zero or less means the check is disabled, and in that state onLocationChanged behaves exactly as it does now. The field is volatile because the setter may be called from any thread, while fixes arrive on the "on_nlp_location_changed" looper thread. onLocationChanged reads the field once into a local so that one delivery sees one consistent value.

For access I add setMaxFixAgeMillis and getMaxFixAgeMillis on the class. The locator is a singleton reached through getInstance, and DeviceLocator registers it with addLocator(NLPLocator.getInstance()). Whoever configures the limit can therefore reach the same instance without any change to that call, and that line compiles and behaves as before. The setter clamps negative values to 0L, so a caller cannot leave a meaningless negative limit in the field, and the getter reports the effective value. I leave out the PatchProxy preamble that getInstance and onStart carry. onStop and onLocationChanged do without it too, and these accessors only touch a field.

Measuring age is the delicate part. The most reliable stamp is Location.getElapsedRealtimeNanos, which is monotonic and does not move when the user or the network changes the wall clock. That method needs API level 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 and compare it against SystemClock.elapsedRealtimeNanos(). Both Build and SystemClock need imports from android.os. The stamp can also be zero when a provider never filled it in. In that case I fall back to location.getTime() compared with System.currentTimeMillis(). That comparison is less trustworthy, but for network fixes it is probably set from the system clock anyway.

If neither stamp is usable, meaning the elapsed-realtime value is zero and getTime() is zero or less, the age is unknown. The helper then returns -1L. Since -1 is never greater than a positive limit, such fixes are forwarded. I prefer that to dropping them, because a provider that does not stamp its fixes would otherwise be shut out entirely once the option is set. The task asks for exactly this.

Clock skew can make a fix seem to lie in the future, especially on the wall-clock path. A negative age is not stale, so the helper returns 0 for it instead of a negative number. A negative age would never be greater than the limit anyway. Clamping keeps the helper's contract clean, with -1 meaning only "unknown".

The age check sits right after the existing null and NaN check and before the locationListener null check. That way a stale fix is discarded before any of its values are passed to the listener. The wall-clock stamping in the forwarding block stays as it is. When a fix is dropped I log at Log.DEBUG through LocateLog.log with the measured age, in the same form as the existing "NLPLocator onLocationChanged" message. That keeps the drop visible when debugging without reporting it as an exception, since it is an expected outcome.

Here is one example. Say the limit is set to 5000 and a fix arrives whose elapsed-realtime stamp is 12 seconds behind SystemClock.elapsedRealtimeNanos(). Under the present lines it passes the NaN check and is forwarded stamped with the current wall time. Under the new lines getFixAgeMillis returns 12000. Since 12000 > 5000, the method logs "NLPLocator drop stale fix, age 12000ms" and returns without calling the listener. A second fix that is 800 ms old gives an age of 800, is not greater than 5000, and is forwarded exactly as today, including the currentTimeMillis stamp and the "network" provider string.

A second example shows the default. With mMaxFixAgeMillis left at 0, the maxFixAgeMillis > 0 guard is false and getFixAgeMillis is never called. The same 12-second-old fix is forwarded just as it is now. A caller that never touches the setter sees no difference at all, which is what keeps DeviceLocator's current use unaffected.

I considered two alternatives. One is to forward location.getTime() as the timestamp and let the native side decide. That would change the meaning of a value the native code already relies on, and the comment explicitly documents the delivery-time stamp, so I leave it alone. The other is to rely on requestLocationUpdates' minimum time and distance, passed from DeviceLocator.nativeGetMinNlpTime() and nativeGetMinNlpDistance(). Those throttle how often updates arrive, not how old each one is, so they cannot solve this. onStart and onStop need no change. Registration and isRunning handling are independent of the filter, and the limit is read per fix, so it can change while the locator is running and takes effect on the next delivery.

The class header says each fix with valid coordinates is passed to the listener. With the option that is no longer true, so I amend it to mention the optional maximum age. The comment above the NaN check still holds, because null and NaN fixes are still dropped there. The new helper gets its own javadoc explaining the preference for the monotonic stamp, the -1 for unknown, and the clamping of future fixes.

A test should pin down several cases. With the default limit, a very old fix is still forwarded. With a positive limit, a fix whose elapsed-realtime age exceeds it is not forwarded, and one within it is. A fix with both stamps at zero is forwarded even with a limit set. A fix whose stamp lies in the future counts as age 0 and is forwarded. The setter should map a negative value to 0, observable through getMaxFixAgeMillis. Boundary behaviour follows from the strict comparison: a fix exactly as old as the limit is still forwarded.

@@ -3,13 +3,16 @@
  * Handler on it, and update callbacks are delivered on that thread's Looper. onStart registers for
  * network updates using DeviceLocator's native minimum interval and distance, then sets isRunning;
  * onStop unregisters and clears it. Each fix with valid coordinates is passed to the listener
- * DeviceLocator installed, tagged as network and stamped with the current time.
+ * DeviceLocator installed, tagged as network and stamped with the current time, unless an optional
+ * maximum fix age is set and the fix was taken longer ago than that limit.
  */
 package com.sankuai.meituan.location.core.locator;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
@@ -39,6 +42,13 @@
     
     public Handler mInnerHandler;
 
+    /**
+     * Largest age, in milliseconds, that a network fix may have when it is delivered. Older fixes
+     * are dropped instead of being forwarded with the delivery time. Zero, the default, turns the
+     * check off.
+     */
+    private volatile long mMaxFixAgeMillis = 0L;
+
     // 系统定位相关
     public final LocationManagerProxy locationManager = Privacy.createLocationManager(ContextProvider.getContext(), "pt-c140c5921e4d3392");
 
@@ -62,6 +72,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the largest age, in milliseconds, that a delivered network fix may have to be forwarded.
+     * Zero or a negative value turns the check off. The new limit applies from the next delivered
+     * fix, whether or not the locator is running.
+     */
+    public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        mMaxFixAgeMillis = maxFixAgeMillis > 0 ? maxFixAgeMillis : 0L;
+    }
+
+    /**
+     * Returns the current maximum fix age in milliseconds, or 0 when the check is off.
+     */
+    public long getMaxFixAgeMillis() {
+        return mMaxFixAgeMillis;
     }
 
     /**
@@ -160,6 +186,18 @@
         if (location == null || Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude())) {
             return;
         }
+
+        // With a maximum age set, fixes taken longer ago than the limit are dropped, because the
+        // delivery-time stamp below would otherwise present them as fresh. Fixes whose age cannot
+        // be measured are still forwarded.
+        long maxFixAgeMillis = mMaxFixAgeMillis;
+        if (maxFixAgeMillis > 0) {
+            long fixAgeMillis = getFixAgeMillis(location);
+            if (fixAgeMillis > maxFixAgeMillis) {
+                LocateLog.log(Log.DEBUG, "NLPLocator drop stale fix, age " + fixAgeMillis + "ms");
+                return;
+            }
+        }
         if (locationListener != null) {
             try {
                 // The timestamp is the wall clock at delivery, not location.getTime(). The
@@ -175,6 +213,28 @@
     }
 
     /**
+     * Returns how long ago the fix was taken, in milliseconds, or -1 when the fix carries no usable
+     * time. The elapsed-realtime stamp is preferred because it does not move with changes to the
+     * wall clock; the wall-clock fix time is used only when that stamp is missing. A fix that
+     * appears to lie in the future counts as age 0.
+     */
+    private static long getFixAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+                return ageNanos > 0 ? ageNanos / 1000000L : 0L;
+            }
+        }
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            long ageMillis = System.currentTimeMillis() - fixTime;
+            return ageMillis > 0 ? ageMillis : 0L;
+        }
+        return -1L;
+    }
+
+    /**
      * Status and provider enable or disable callbacks are ignored, so none of them changes
      * isRunning.
      */
